The desktop lyric tests only ever show the floating lyric with its lock switched on. Nothing checks that an unlocked desktop lyric really takes touches, and a window that stayed not-touchable whatever the setting would still pass. A second case is wanted: the desktop lyric shown with its lock off should have a window that accepts touches, should still follow a drag and keep where it ends, and should still close from its close button. Both cases should show the window the same way, so they differ only in the lock setting.

The desktop lyric test turns on two settings in the "setting" preferences: desktop_lyric and desktop_lyric_lock. It then puts the launcher in front, takes focus from the main activity and calls host.deliver(). After that it walks the shadow window manager's views to find the DesktopLayout. It asserts that the window's layout params carry FLAG_NOT_TOUCHABLE, drags the window, checks the controller's x and y, and finally closes it with the iv_desktop button. Every check therefore runs with the lock on.

That leaves half of the lock setting untested. The only thing tying the flag to the setting is the single assertion that the flag is present when the lock is on. Suppose the app always added FLAG_NOT_TOUCHABLE, or ignored desktop_lyric_lock and read some other value. The suite would stay green, yet an unlocked lyric could never be dragged or closed by a real user. An assertion that the flag is absent when the lock is off pins the setting down from the other side.

Showing the window takes about ten lines of setup, and a second test would repeat all of them. I would rather pull that sequence into one instance helper, showDesktopLyric(main, lock). It writes both preferences, with the lock taken from its argument, then sets the launcher in front, drops focus, delivers and returns the DesktopLayout it finds, or null when there is none. It has to be an instance method because it uses host, which the test inherits from Songs. It declares throws Exception, as the test methods do, so I do not need to know what host.deliver() throws. The comment about the launcher and deliver moves into the helper's javadoc, where it stays true.

The existing locked test keeps its own WindowManager windows local. Its last assertion still asks the shadow window manager whether the lyric is gone after the close button is clicked. Apart from setup, its checks stay exactly as they are: the null check, the flag check, the drag to 260 and 170, and the close checks. It simply calls showDesktopLyric(main, true). The preference it writes, the launcher package, the focus change and the deliver call are unchanged, so the locked case behaves as before.

The new test, anUnlockedDesktopLyricTakesTouchesAndCanBeMovedOrClosed, starts from song A-First.mp3 like the locked one. It calls showDesktopLyric(main, false) and asserts that a DesktopLayout was found. It then checks that params.flags & FLAG_NOT_TOUCHABLE equals 0. With the lock on, the locked test expects that expression to be non-zero. With the lock off, the new assertion expects exactly zero, so a window that ignores the setting fails here.

For the drag I use numbers other than the locked test's. DesktopLyricController is a singleton, and its x and y may survive from an earlier test in the same run. If both tests dragged to 260 and 170, the unlocked test could pass even when its own drag did nothing. In the new test the finger goes down at raw (50, 100), then moves and lifts at raw (150, 250). offsetLocation keeps the local point at (20, 10) each time. That is 100 px across and 150 px down, which is plenty to count as a drag. Following the origin rule the locked test already states, raw minus local, the window should end at 150 − 20 = 130 and 250 − 10 = 240. Stale values of 260 and 170 from the locked test cannot satisfy either assertion.

The close half is the same as in the locked test. A click on iv_desktop, then a deliver, should turn the desktop_lyric setting off and remove the view from the shadow window manager. This matters more for the unlocked window, because a user can only reach that button when the window takes touches. Keeping the check shows that the close path does not depend on the lock.

One edge case is the helper returning null. I keep the null check in both tests as an assertTrue, rather than failing inside the helper. That way a missing window reads the same as before, and the helper stays a plain finder. The helper collects the last DesktopLayout in the view list, exactly as the old loop did, so a stray earlier window does not change which view is tested.

I considered a single parameterised test instead, driven over lock true and false. It would blur which branch failed, though, and the two cases expect different flag states. Two named tests that share one setup helper read more clearly in this file's style. The fourth test also shows the desktop lyric, but it waits on a saved lyric file with host.until rather than calling deliver, so I leave it alone.

No other file needs to change. The shared write helper keeps its signature, so its other caller, which writes a catalogue JSON through it, is untouched. The imports already cover WindowManager, MotionEvent, View, Shadow, ShadowWindowManagerImpl, DesktopLayout, DesktopLyricController and SettingModel. The new test pins down three things: the lock setting decides the touchable flag in both directions, a drag of an unlocked window lands at 130 and 240, and closing still clears the setting and removes the window.

@@ -99,6 +99,23 @@
         return count;
     }
 
+    /**
+     * Turns the desktop lyric on, with its lock on or off, then puts the launcher in front and
+     * takes focus from main. The app is expected to show the desktop lyric window then; deliver
+     * runs that before the views are searched. Returns that window, or null if none is shown.
+     */
+    private DesktopLayout showDesktopLyric(MainActivity main, boolean lock) throws Exception {
+        host.app.getSharedPreferences("setting", 0).edit().putBoolean(SettingModel.SettingType.desktop_lyric.name(), true)
+                .putBoolean(SettingModel.SettingType.desktop_lyric_lock.name(), lock).commit();
+        WindowManager windows = (WindowManager) host.app.getSystemService(WindowManager.class);
+        Host.setFront("com.android.launcher");
+        main.onWindowFocusChanged(false);
+        host.deliver();
+        DesktopLayout lyric = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) if (v instanceof DesktopLayout) lyric = (DesktopLayout) v;
+        return lyric;
+    }
+
     @Test
     public void aLocalLyricIsFoundAndItsSungLineDrawn() throws Exception {
         // Named after the song, Singer-Morning, so it is found locally. At 5000 ms the line timed
@@ -144,16 +161,8 @@
     public void desktopLyricFloatsWhileTheAppIsBehindAndCanBeLockedOrClosed() throws Exception {
         MainActivity main = startWith(song("A-First.mp3"));
         // Both the desktop lyric and its lock are on before the app goes behind.
-        host.app.getSharedPreferences("setting", 0).edit().putBoolean(SettingModel.SettingType.desktop_lyric.name(), true)
-                .putBoolean(SettingModel.SettingType.desktop_lyric_lock.name(), true).commit();
-        WindowManager windows = (WindowManager) host.app.getSystemService(WindowManager.class);
-        // With the launcher in front and focus lost, the app is expected to show the desktop lyric
-        // window; deliver runs that before the views are searched.
-        Host.setFront("com.android.launcher");
-        main.onWindowFocusChanged(false);
-        host.deliver();
-        DesktopLayout lyric = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) if (v instanceof DesktopLayout) lyric = (DesktopLayout) v;
+        DesktopLayout lyric = showDesktopLyric(main, true);
+        WindowManager windows = (WindowManager) host.app.getSystemService(WindowManager.class);
         assertTrue(lyric != null);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lyric.getLayoutParams();
         // The lock shows up as FLAG_NOT_TOUCHABLE on the window's params.
@@ -174,6 +183,38 @@
         assertEquals(170, DesktopLyricController.getInstance().y);
 
         // The close button turns the desktop_lyric setting off and removes the window.
+        lyric.findViewById(R.id.iv_desktop).performClick();
+        host.deliver();
+        assertFalse(SettingModel.isChecked(SettingModel.SettingType.desktop_lyric));
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(lyric));
+    }
+
+    @Test
+    public void anUnlockedDesktopLyricTakesTouchesAndCanBeMovedOrClosed() throws Exception {
+        MainActivity main = startWith(song("A-First.mp3"));
+        // The desktop lyric is on but its lock is off before the app goes behind.
+        DesktopLayout lyric = showDesktopLyric(main, false);
+        WindowManager windows = (WindowManager) host.app.getSystemService(WindowManager.class);
+        assertTrue(lyric != null);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lyric.getLayoutParams();
+        // Without the lock the window must take touches, so FLAG_NOT_TOUCHABLE is absent.
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+
+        // Other numbers than the locked test's, so a position kept from it cannot pass here.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The finger goes down at raw (50, 100), then moves and lifts at (150, 250), with the
+            // local point kept at (20, 10). The window's origin ends at 150 - 20 = 130 and
+            // 250 - 10 = 240.
+            int rawX = action == MotionEvent.ACTION_DOWN ? 50 : 150;
+            int rawY = action == MotionEvent.ACTION_DOWN ? 100 : 250;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+            event.offsetLocation(20 - rawX, 10 - rawY);
+            lyric.dispatchTouchEvent(event);
+        }
+        assertEquals(130, DesktopLyricController.getInstance().x);
+        assertEquals(240, DesktopLyricController.getInstance().y);
+
+        // The close button works the same without the lock.
         lyric.findViewById(R.id.iv_desktop).performClick();
         host.deliver();
         assertFalse(SettingModel.isChecked(SettingModel.SettingType.desktop_lyric));
